Redrawing the MCP servers page does more work than its changes call for. Every state update copies the whole editor text and the whole result list just to find out that neither has changed. New search results reach the list one entry at a time, and drawing each row builds a fresh label. The cost grows with the size of the config and of the registry's answer, and it falls on the UI thread. Make these redraws cheap for unchanged content and large result lists, while the page looks and behaves exactly as it does now.

The method `show` copies a `UiState` into the Swing widgets, and two of its checks are expensive for what they decide. It reads `editor.text`, which makes a new String from the whole document, and compares it with `ui.editorText`. It also calls `results.elements().toList()`, which copies the list model, and compares that copy with `ui.searchResults`. Both copies are made even when the update concerns only the tab or the message, and equal contents are the worst case, because the comparison then has to run to the end.

The result list adds two more costs. When the results do change, `addElement` runs once per entry, and each call fires its own interval event to the `JList`. The cell renderer then constructs a new `JLabel` on every call. Swing calls a renderer for each visible row on each paint, and when a list has no fixed cell size, which is probably the case here, it also calls it for every row to measure the layout after a model change.

For the comparisons, I want the panel to remember what its widgets hold instead of asking them. A tempting shortcut is to keep the last `UiState` passed to `show` and skip fields that match it, but that is wrong for the editor. Suppose `show` has put "a" in the editor and the user types "b", so that the editor holds "ab" and `edited` stores "ab" in the state without calling `show`. If an update then restores "a", the last shown snapshot still says "a", and the editor would keep "ab". So the remembered text has to follow typing as well: `edited` records `editor.text` in `shownText`, and `show` compares "ab" with "a" and sets the text, as it does today.

The same String instance then goes into both `shownText` and the state. With a config of 20,000 characters, toggling the checkbox today builds a 20,000-character String and compares it character by character with an equal one. With `shownText`, both sides are normally the same object, and `String.equals` returns at once. Typing still copies the document once per document event, because `editorText` has to be current after every keystroke, so I leave that alone.

For the results, `shownResults` holds the list that was last put into the model. Lists such as `ArrayList` also return early when compared with themselves. I assign the field after the check, even when the lists are equal, so that a repeated search returning an equal but distinct list is compared by element only once. The model is not refilled in that case, so the user's selection survives as before. This relies on nobody mutating a list after handing it to the state, which is probably safe because the state is treated as a snapshot.

Filling the model with `DefaultListModel.addAll` gives one interval event for the whole batch. If 30 results replace 10, the present code fires one removal and 30 additions, and the new code fires one removal and one addition. An empty result list still only clears the model, since `addAll` on an empty collection fires nothing.

For the renderer, I reuse one label that is itself the `ListCellRenderer`. A captured `JLabel` inside the lambda would also save the allocations, but `JList` refreshes its renderer on a look-and-feel change only when the renderer is a `Component`, so the captured label would keep old fonts and colours. The label must set both `text` and `isOpaque` on every call, so that a selected row does not leak its opacity into the next one. Its `revalidate` and `repaint` can do nothing, because the list paints the label itself.

A test should pin down the cases where remembered content could go stale: typing and then restoring the earlier text must change the editor back, and an update with equal results must keep the selected row. It is also worth attaching a `ListDataListener` to the model and checking that a new batch arrives as a single addition.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.FlowLayout
 import java.io.File
 import javax.swing.DefaultListModel
@@ -172,6 +173,15 @@
     private val editor = JTextArea(20, 60)
     private val tabs = JTabbedPane()
     /**
+     * The text the editor holds, kept current by show and edited, so that show can compare it
+     * without copying the document.
+     */
+    private var shownText = ""
+    /**
+     * The list last put into results, which only show fills.
+     */
+    private var shownResults: List<McpRegistryEntry> = emptyList()
+    /**
      * True while show copies state into the widgets; the listeners check it to ignore the events
      * those setters fire.
      */
@@ -190,9 +200,26 @@
           override fun changedUpdate(e: javax.swing.event.DocumentEvent) = registryEdited()
         }
       )
-      list.cellRenderer = javax.swing.ListCellRenderer<McpRegistryEntry> { _, value, _, selected, _ ->
-        JLabel("${value.title ?: value.name} — ${value.description}").apply { isOpaque = selected }
-      }
+      // One label serves every row. It is the renderer itself, so the list also updates it when the
+      // look and feel changes.
+      list.cellRenderer =
+        object : JLabel(), javax.swing.ListCellRenderer<McpRegistryEntry> {
+          override fun getListCellRendererComponent(
+            list: JList<out McpRegistryEntry>,
+            value: McpRegistryEntry,
+            index: Int,
+            isSelected: Boolean,
+            cellHasFocus: Boolean,
+          ): Component {
+            text = "${value.title ?: value.name} — ${value.description}"
+            isOpaque = isSelected
+            return this
+          }
+
+          // The list lays out and paints the label, so its own requests are wasted work.
+          override fun revalidate() {}
+          override fun repaint(tm: Long, x: Int, y: Int, width: Int, height: Int) {}
+        }
       val searchButton = JButton("Search").apply { addActionListener { scope.launch { search(query.text) } } }
       // Does nothing when no row is selected.
       val installButton = JButton("Install").apply { addActionListener { list.selectedValue?.let { scope.launch { install(it) } } } }
@@ -220,7 +247,10 @@
     private fun edited() {
       // Writes the state directly rather than through updateUiState, so show does not re-set the
       // text area while the user types.
-      if (!showing) state.value = state.value.copy(editorText = editor.text)
+      if (!showing) {
+        shownText = editor.text
+        state.value = state.value.copy(editorText = shownText)
+      }
     }
 
     private fun registryEdited() {
@@ -234,14 +264,16 @@
         if (registry.text != ui.registryUrl) registry.text = ui.registryUrl
         // The text is set only when it differs, because setting it fires document events and moves
         // the caret.
-        if (editor.text != ui.editorText) editor.text = ui.editorText
+        if (shownText != ui.editorText) editor.text = ui.editorText
+        shownText = ui.editorText
         editor.select(ui.selection.start, ui.selection.end)
         // The list is rebuilt only when the results change, which keeps the user's selection
         // across other updates.
-        if (results.elements().toList() != ui.searchResults) {
+        if (shownResults != ui.searchResults) {
           results.clear()
-          ui.searchResults.forEach(results::addElement)
-        }
+          results.addAll(ui.searchResults)
+        }
+        shownResults = ui.searchResults
         message.text = ui.message
         tabs.selectedIndex = ui.tab.ordinal
       } finally {
